When a restarted show is replayed, the playbar metadata depends on several independent sources: share data, the MyRadio flag, the tracklist and the HD header flag. If any one fails, even after good values have arrived, the whole playbar goes blank and stops updating. If one ends without delivering anything, no metadata appears at all. The show's own details are known from the start, so a missing track should not hide them. A source that fails or ends early should affect only its own part of the playbar, with sensible substitutes, while the other sources keep updating it.

The metadata getter feeds four sources into combineLatest: the share data for the station, the MyRadio flag, the live-restart tracklist and the HD header flag. The combined stream has one error handler at its very end, which logs the error and replaces it with PlaybarMetadata.EMPTY. Since onErrorReturn completes the stream after its single value, nothing can follow that empty value on the same subscription.

combineLatest forwards an error from any of its inputs straight away and disposes the others. The final handler therefore cannot tell a broken tracklist from a broken share lookup, and it treats both as a loss of everything. Yet showTitle is read from streamIdentifier.restartedShow, which is available before any source has answered. The playbar throws away a title it already has because something unrelated has failed.

Take a show named "Breakfast" on a brand titled "Station A", and let the tracklist fail before its first value while the other three sources deliver. Under the present lines, the subscriber receives PlaybarMetadata.EMPTY and then completion. Under the new lines, it receives metadata with the title "Breakfast", an empty track title and artist, the show's artwork as the track image, and the station name and logo from the share data. A later change of the MyRadio flag still produces a new emission.

There is a quieter variant of the same problem. If an input of combineLatest completes without ever emitting, no combination is possible, so the combined stream completes with no value at all. The error handler does not even run in that case. For a playbar, a tracklist that ends empty and a tracklist that fails mean the same thing, so I want both to be handled in the same way.

The obvious remedy is an onErrorReturn on each source, but it has a flaw. Suppose the share data delivers the station title and its artwork, and then fails. onErrorReturn would emit the substitute at that moment and overwrite good values that are still on screen. I prefer onErrorComplete followed by defaultIfEmpty. If a value has already arrived, the source just completes and combineLatest keeps using its latest value. If none has arrived, the substitute is emitted once. This pair also covers the source that completes empty.

As a second example, let the share data emit the title "Station A London" with artwork and then fail. Today the subscriber sees the full metadata, then PlaybarMetadata.EMPTY, then completion. With the new chain, the share data's failure causes no emission at all. The next tracklist update is combined with "Station A London" and the same artwork, so the user notices nothing beyond share data that no longer changes.

A retry on each source is the other option I consider. It would need a policy for delays and attempts, and I do not know whether these sources already retry internally, so that has to be checked before anyone adds it here. Without a delay, a source that fails immediately would be resubscribed in a tight loop. I leave retrying out, which means that a failed source stays at its last value or its substitute until somebody subscribes to metadata again.

The substitutes need to be chosen per source. For the share data, I use brand.title as the station name, because the brand is known to be present on this path, and the show's own artwork as the image. That image serves as the default logo as well as the share image, so both get something relevant. If the show has no artwork, IImageUrl.EMPTY is used, as already happens for the track image.

For the tracklist, the substitute is an empty title, an empty artist and the show's artwork. That is exactly what the present expressions give when currentTrack is null, so a failed tracklist looks like a tracklist without a current track. I do not use TrackInfo.EMPTY as the substitute, because its imageUrl may well be non-null, and then the fallback to the show's artwork would never apply. Mapping to a small TrackDetails value avoids that question.

For the two flags, false is the cautious choice. The MyRadio value goes into skipVisibility, and offering a skip that may not work is worse than not offering one. The HD flag selects the header, so false simply means that the HD variant is not claimed. The condition that computes the HD flag stays exactly as it is, and the fallback is attached only after its distinctUntilChanged.

The fallback has to sit after the mapping, not before it. Converting the share data builds an IImageUrl from artworkUrl, and reading the current track touches several fields. If either step throws, the error belongs to that source and should be contained with it. This is why both conversions move out of the combiner and into functions that return ShareDetails and TrackDetails. The combiner then only assembles values that are ready to use.

The handler at the end of the chain stays, but its role shrinks. It now catches only what the assembly itself throws, and PlaybarMetadata.EMPTY remains the answer there because no usable value exists. The KDoc on metadata says today that errors become a single empty value, which would no longer be true for source errors, so it has to change too. Each source error is still logged, now with the name of the source, which tells the reader of the log which one has failed. The branch for a missing brand is unaffected.

Healthy streams should behave as before. map is one-to-one, and onErrorComplete and defaultIfEmpty pass values through untouched, so the number and order of emissions do not change. One limit remains: a source that neither emits nor ends still holds back the first metadata, because combineLatest waits for all four. That is a different question from failure, and I leave it alone. PlaybarDataFactory builds this class from the stream identifier only, so it needs no change.

Tests should drive each source from a subject. For each of the four, an error before the first value should give metadata that still has the show's title, and another source should still be able to trigger a further emission. An error after a value should cause no emission and no loss of that value. Completing a source empty should have the same result as an early error. I would also check the artwork choice with and without show artwork, and keep a case where the assembly throws and PlaybarMetadata.EMPTY is still the result.

@@ -83,8 +83,11 @@
     }
 
     /**
-     * Being a getter, every access builds a new chain and subscribes upstream anew. Errors are
-     * logged and turned into a single PlaybarMetadata.EMPTY, after which the stream completes.
+     * Being a getter, every access builds a new chain and subscribes upstream anew. The show's own
+     * details come from the stream identifier, so a failing source must not hide them: its error is
+     * logged and only that source ends, while the others keep updating the playbar. Only an error
+     * in assembling the metadata is turned into a single PlaybarMetadata.EMPTY, after which the
+     * stream completes.
      */
     override val metadata: Observable<PlaybarMetadata>
         get() = if (brand != null) {
@@ -93,9 +96,10 @@
             // when HD is enabled and the session is not premium.
             Observables
                 .combineLatest(
-                    nowPlayingInteractor.getShareDataObservable(stationId),
-                    myRadioParameterProvider.getEnabledObservable(brand),
-                    tracklistObservableFactory.getLiveRestartTracklistObservable(brand).tracklist,
+                    // Each source handles its own failure, so none of them can end the others.
+                    getShareDetails(brand),
+                    getSkipVisibility(brand),
+                    getTrackDetails(brand),
                     Observables.combineLatest(
                         isHdEnabledUseCase.observable,
                         mediaSessionConnection
@@ -103,11 +107,13 @@
                             .map { it.isPremium != true },
                     ) { isHdEnabled: Boolean, isMediaSessionPremium: Boolean ->
                         isHdEnabled && isMediaSessionPremium
-                    }.distinctUntilChanged(),
-                ) { (stationTitle, artworkUrl), isBehindLive, tracklist, isHdHeader ->
+                    }.distinctUntilChanged()
+                        .orFallback(sourceName = "HD header flag", fallback = false),
+                ) { shareDetails, isBehindLive, trackDetails, isHdHeader ->
                     val date = streamIdentifier.restartedShow
-                    // The share data's artwork becomes both the default logo and the share image.
-                    val imageUrl = IImageUrl(artworkUrl)
+                    // The share data's artwork, or its substitute, becomes both the default logo
+                    // and the share image.
+                    val imageUrl = shareDetails.imageUrl
                     val brandTitle = brand.title
                     // A null show name or schedule becomes an empty string rather than failing.
                     val showTitle: String = date.name ?: ""
@@ -138,18 +144,11 @@
                                     R.string.redesigned_expanded_playbar_header_live_restart_no_brand,
                                 )
                         }
-                    // currentTrack may be null, so the title and artist fall back to empty
-                    // strings. The image falls back first to the show's artwork, then to
-                    // IImageUrl.EMPTY.
-                    val currentTrack = tracklist.currentTrack
                     val nowPlayingData =
                         NowPlayingData(
-                            title = currentTrack?.title ?: "",
-                            subtitle = currentTrack?.artist ?: "",
-                            image =
-                                currentTrack?.imageUrl
-                                    ?: date.artworkUrl?.let { IImageUrl(it) }
-                                    ?: IImageUrl.EMPTY,
+                            title = trackDetails.title,
+                            subtitle = trackDetails.artist,
+                            image = trackDetails.imageUrl,
                             skipVisibility = isBehindLive,
                         )
                     // The share entry is typed as LIVE_RESTART and uses the model's universal id
@@ -158,7 +157,7 @@
                         IShareContent.LiveContentShareData(
                             shareUrl = streamIdentifier.model.universalId,
                             streamType = StreamType.LIVE_RESTART,
-                            stationName = stationTitle,
+                            stationName = shareDetails.stationTitle,
                             imageUrl = imageUrl,
                             title = brandTitle,
                         )
@@ -171,6 +170,7 @@
                         shareData = analyticsShareContent,
                     )
                 }.doOnError { logger.e("getMetadata was failed due to: $it") }
+                // Source errors never get here, so this covers only a failure in the lambda above.
                 .onErrorReturn { PlaybarMetadata.EMPTY }
         } else {
             // With no brand, the stream emits one empty value and completes, so the playbar stays
@@ -213,6 +213,82 @@
     @ExcludeFromCoverageReport
     override val streamUniversalId: String get() = restartedShowId
 
+    /**
+     * The restarted show's own artwork, or IImageUrl.EMPTY when the show has none.
+     */
+    private val showImageUrl: IImageUrl
+        get() = streamIdentifier.restartedShow.artworkUrl?.let { IImageUrl(it) } ?: IImageUrl.EMPTY
+
+    /**
+     * Without share data, the brand's title names the station and the show's artwork is used.
+     */
+    private fun getShareDetails(brand: BrandData): Observable<ShareDetails> =
+        nowPlayingInteractor
+            .getShareDataObservable(stationId)
+            .map { (stationTitle, artworkUrl) ->
+                ShareDetails(stationTitle = stationTitle, imageUrl = IImageUrl(artworkUrl))
+            }.orFallback(
+                sourceName = "share data",
+                fallback = ShareDetails(stationTitle = brand.title, imageUrl = showImageUrl),
+            )
+
+    /**
+     * Skipping is not offered when the MyRadio flag is unknown.
+     */
+    private fun getSkipVisibility(brand: BrandData): Observable<Boolean> =
+        myRadioParameterProvider
+            .getEnabledObservable(brand)
+            .orFallback(sourceName = "MyRadio flag", fallback = false)
+
+    /**
+     * currentTrack may be null, so the title and artist fall back to empty strings and the image
+     * to the show's artwork. A failed tracklist looks the same as one without a current track.
+     */
+    private fun getTrackDetails(brand: BrandData): Observable<TrackDetails> =
+        tracklistObservableFactory
+            .getLiveRestartTracklistObservable(brand)
+            .tracklist
+            .map { tracklist ->
+                val currentTrack = tracklist.currentTrack
+                TrackDetails(
+                    title = currentTrack?.title ?: "",
+                    artist = currentTrack?.artist ?: "",
+                    imageUrl = currentTrack?.imageUrl ?: showImageUrl,
+                )
+            }.orFallback(
+                sourceName = "tracklist",
+                fallback = TrackDetails(title = "", artist = "", imageUrl = showImageUrl),
+            )
+
+    /**
+     * Turns an error into a normal completion, so that combineLatest keeps the last good value.
+     * The fallback is emitted only when the source ends without having emitted anything.
+     */
+    private fun <T : Any> Observable<T>.orFallback(
+        sourceName: String,
+        fallback: T,
+    ): Observable<T> =
+        doOnError { logger.e("getMetadata lost its $sourceName due to: $it") }
+            .onErrorComplete()
+            .defaultIfEmpty(fallback)
+
+    /**
+     * The part of the metadata that depends on the share data.
+     */
+    private data class ShareDetails(
+        val stationTitle: String,
+        val imageUrl: IImageUrl,
+    )
+
+    /**
+     * The part of the metadata that depends on the tracklist.
+     */
+    private data class TrackDetails(
+        val title: String,
+        val artist: String,
+        val imageUrl: IImageUrl,
+    )
+
     companion object {
         /**
          * One logger is shared by all instances and is used by the metadata getter.
